The endpoint constants in the data-layer interface each repeat a full server address: the app server's https root and the legacy plain-http root appear in roughly sixty separate literals, each with its route prefix folded in. Changing a server, or checking which host and prefix an endpoint is on, means reading or editing every string by hand, and one comment already states the host of URL_UPDATE_USER wrongly. I want each host, entry script and route prefix declared once and every endpoint built from those roots, while every endpoint keeps the exact URL the servers expect today.

The interface is mostly a long run of String constants. Almost all of them follow one of three shapes. The first is the app server's https root, then the entry script "/APP/API/web/index.php?r=", a version prefix such as V2/ or V3/, and a controller/action pair. The second is the same entry script on the legacy plain-http address under V1/. The third is the legacy address with "/robot_1/robot.php?mod=user&act=" followed by an act value. Each constant writes its shape out in full, so a host or script path is repeated dozens of times.

That repetition causes concrete problems in this file. Nothing ties together the strings that belong to one server, so a move of the app server means touching fifty literals and hoping none is missed. The version prefix is buried in the middle of each string, so it is hard to see whether two constants are on the same route family. The comments show the cost: the note above UPDATE_RELATION says it and URL_UPDATE_USER differ in host, yet both literals start with the same https root and differ only in V2 versus V1. The comment drifted because the host cannot be read off the declaration.

I want to name the pieces and build every endpoint from them. I plan two host constants, APP_SERVER_HOST and LEGACY_SERVER_HOST, and one API_ENTRY for the shared index.php script with its r= key. There are four route roots: APP_API_V1, APP_API_V2, APP_API_V3 and LEGACY_API_V1. The mod/act script gets LEGACY_USER_SCRIPT. Each endpoint then becomes a root plus its controller/action suffix, for example APP_API_V3 + "user/login" for USER_LOGIN and LEGACY_API_V1 + "relationship/addRobotFriend" for ACCEPT_RELATION. Host, version and action now show up as separate words in each declaration.

The most important property is that every constant still resolves to the same characters. The servers route on the r= value and the mod/act pair, and the implementing class probably hands these strings straight to its HTTP layer, so a single changed character would break a request. For USER_LOGIN the new expression concatenates the app host, "/APP/API/web/index.php?r=", "V3/" and "user/login". That yields the same string the literal holds now, ending in "index.php?r=V3/user/login". HTTP_FAMILY_MEMBERS_INFO becomes LEGACY_USER_SCRIPT + "getfamily&rID=". It still ends in the empty rID= parameter, so appending "42" produces "...act=getfamily&rID=42" under both forms. I go through the suffixes one by one and keep the server's own spellings, such as updataComment, exsitPictures, ugetKnowqa, collectetMessage and the "register&phone" tail of HTTP_FINISH_RGSTER, exactly as they stand.

These must remain compile-time constants. Interface fields are implicitly public static final. A String concatenation of literals and other constant variables is itself a constant expression, so every composed endpoint is still a constant variable. It is interned and equal, even by reference, to the literal it replaces. That matters because callers may inline these values, use them in switch labels or compare them, and all of that keeps working. A runtime approach would lose that guarantee and also lose the single obvious place where each value is declared. Examples are reading hosts from configuration, building URLs in a static helper, or deriving the root by substring from an existing constant.

I also considered an enum of routes or a URL-builder type in place of the Strings. Each caller and the implementing class pass these constants as plain Strings today, so replacing them would ripple through code I am not changing. The goal here is to reorganise how the values are written, not to change what callers receive. No method declaration changes, so the implementing class and every call site compile exactly as before.

Declaration order matters. Inside an interface, a field initializer may not refer by simple name to a field declared later. So the roots have to sit near the top, right after TAG and before GET_SERVER_TIME and every endpoint that uses them. The version roots must in turn follow the host and entry constants they are built from.

The roots are split at slash boundaries on purpose. The hosts carry no trailing slash, API_ENTRY starts with one, and each version root ends in "V2/" or the like, so the suffixes start with the controller name. That leaves exactly one slash between each part and avoids a doubled or missing one. LEGACY_USER_SCRIPT ends in "act=", so each suffix is just the act value and whatever parameters follow it.

The version roots also capture the one irregular case cleanly. URL_UPDATE_USER is a V1 route on the app server, not on the legacy address, and it is the only app-server constant with V1. A dedicated APP_API_V1 root makes that explicit, and I correct its comment to say the two adminUpdateUser constants differ only in prefix. The login comment names the prefixes through their roots. The HTTP_ comment now says these constants, and GET_ROBOT_INFO, extend LEGACY_USER_SCRIPT. The file header gains a sentence that editing a root changes every endpoint on that server.

Other comments stay true as written. The twin notes still hold: ADD_FRIEND against ACCEPT_RELATION, the V2 picture routes against their V1 legacy counterparts, GET_ROBOT against GET_ROBOT_BY_NUM, and GET_ALBUM_LISIT against ALUBM_LIST_GET. The new declarations make each pairing easier to read. The trailing-empty-parameter note on HTTP_FAMILY_MEMBERS_INFO and GET_ROBOT_INFO is also unaffected, since both still end in "rID=" and "session_id=".

Some constants stay as full literals. GET_SERVER_TIME, GET_LOCATION, GET_LOCATION2 and GET_WEATHER point at outside services, each on its own host. Folding them into a root would create a single-use constant with no benefit. GET_WEATHER also carries its MessageFormat placeholders, which I leave as they are.

A few edge cases need care. The roots become new public names on the interface, visible to the implementing class and anything that implements it. I chose names distinctive enough that clashes are unlikely, but whether any other type inherits a same-named field still has to be checked. A clash would only shadow a name, not change a value. GET_ALBUM_ROBOT drops its odd space before the semicolon, which is purely cosmetic.

A unit test should pin down every endpoint against its full expected string, written out literally, so any slip in a suffix or a slash fails loudly. Useful spot checks include USER_LOGIN, URL_UPDATE_USER as the app-server V1 case, ACCEPT_RELATION and ALUBM_PIC_GET on the legacy host, HTTP_FINISH_RGSTER with its "&phone" tail, and GET_ROBOT_INFO ending in "session_id=". A second assertion should check that no endpoint contains "//" after the scheme, which would catch a misjoined root.

@@ -4,7 +4,9 @@
  * parsed bean, a typed list or the raw response String, so results reach the caller by
  * subscription. getServerLongTime, getServerTimeBlock and getCacheRobotFamilyList instead return
  * their value directly. The constants are implicitly public static final, so every implementor and
- * caller shares the same strings, and editing one changes every request built from it.
+ * caller shares the same strings, and editing one changes every request built from it. Each server
+ * endpoint is composed from a small set of root constants naming the host, the entry script and the
+ * route prefix, so editing a root changes every endpoint built on that server.
  */
 package com.zallabex.data.repository.repository;
 
@@ -34,57 +36,88 @@
     String TAG = DataRepositoryClient.class.getSimpleName();
 
     /**
+     * Server hosts, written without a trailing slash. Every app-server and legacy-server endpoint
+     * below is composed from these, so each host appears once. The composed endpoints are still
+     * compile-time constants and resolve to the full URL strings the servers expect.
+     */
+    String APP_SERVER_HOST = "https://www.robot-app.example";
+    String LEGACY_SERVER_HOST = "http://203.0.113.10";
+
+    /**
+     * Entry script shared by both servers. The r= value that follows it is written as
+     * prefix/controller/action.
+     */
+    String API_ENTRY = "/APP/API/web/index.php?r=";
+
+    /**
+     * Route roots, one per server and prefix. Each ends in a slash, so an endpoint appends only its
+     * controller/action pair. The app server carries V1, V2 and V3 routes; the legacy server is
+     * used only with V1.
+     */
+    String APP_API_V1 = APP_SERVER_HOST + API_ENTRY + "V1/";
+    String APP_API_V2 = APP_SERVER_HOST + API_ENTRY + "V2/";
+    String APP_API_V3 = APP_SERVER_HOST + API_ENTRY + "V3/";
+    String LEGACY_API_V1 = LEGACY_SERVER_HOST + API_ENTRY + "V1/";
+
+    /**
+     * Older script on the legacy server, selected by mod and act instead of an r= route. Only the
+     * user module is used, so an endpoint appends its act value and any trailing parameters.
+     */
+    String LEGACY_USER_SCRIPT = LEGACY_SERVER_HOST + "/robot_1/robot.php?mod=user&act=";
+
+    /**
      * Unlike GET_TIME below, this is a plain site address with no r= route parameter.
      */
     String GET_SERVER_TIME = "http://www.baidu.com";
 
     /**
      * Most app-server endpoints share one base path and differ only in the r= query value, written
-     * as prefix/controller/action. The prefix varies between constants, for example V3 here and V2
-     * for REGISTER_CHECK, so each constant must stay on the route the server expects.
-     */
-    String USER_LOGIN = "https://www.robot-app.example/APP/API/web/index.php?r=V3/user/login";
+     * as prefix/controller/action. Each constant names its prefix through the root it extends, for
+     * example APP_API_V3 here and APP_API_V2 for REGISTER_CHECK, so each constant must stay on the
+     * route the server expects.
+     */
+    String USER_LOGIN = APP_API_V3 + "user/login";
 
 //    注册第一步，账号是否可用
-    String REGISTER_CHECK = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/checkUser";
+    String REGISTER_CHECK = APP_API_V2 + "user/checkUser";
 
 //    网易同步注册
-    String USER_REGISTER = "https://www.robot-app.example/APP/API/web/index.php?r=V3/user/registerNetease";
+    String USER_REGISTER = APP_API_V3 + "user/registerNetease";
     
     /**
      * ACCEPT_RELATION below names the same relationship/addRobotFriend action, but on a different
      * host, over plain http and under the V1 prefix, so the two strings are not interchangeable.
      */
-    String ADD_FRIEND = "https://www.robot-app.example/APP/API/web/index.php?r=V2/relationship/addRobotFriend";
+    String ADD_FRIEND = APP_API_V2 + "relationship/addRobotFriend";
 
     /**
      * The alarm controller also serves the calendar routes further down.
      */
-    String ADD_NEW_ALARM = "https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/addAlarm";
-    String GET_ALL_ALARM = "https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/getAllAlarm";
-    String UPDATE_ALARM = "https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/updateAlarm";
-    String DELETE_ALARM = "https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/deleteAlarm";
+    String ADD_NEW_ALARM = APP_API_V2 + "alarm/addAlarm";
+    String GET_ALL_ALARM = APP_API_V2 + "alarm/getAllAlarm";
+    String UPDATE_ALARM = APP_API_V2 + "alarm/updateAlarm";
+    String DELETE_ALARM = APP_API_V2 + "alarm/deleteAlarm";
     /**
      * RESET_USER routes to user/deleteUser, while DELETE_USER below routes to
      * relationship/deleteMember, so the similar names reach different actions.
      */
-    String RESET_USER = "https://www.robot-app.example/APP/API/web/index.php?r=V3/user/deleteUser";
-
-    String GET_TIME = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/getServerTime";
-    String GET_ALLROBOT = "https://www.robot-app.example/APP/API/web/index.php?r=V2/robot/getUserAllRobot";
+    String RESET_USER = APP_API_V3 + "user/deleteUser";
+
+    String GET_TIME = APP_API_V2 + "user/getServerTime";
+    String GET_ALLROBOT = APP_API_V2 + "robot/getUserAllRobot";
 
     /**
      * These V2 picture routes have V1 twins on the other host: ALUBM_PIC_GET, DEL_PICTURES,
      * UPDATE_COMMENT, ADD_COLLECTION and DEL_COLLECTION name the same actions. A change to one
      * copy does not carry over to its twin.
      */
-    String GET_PIC_ALBUM="https://www.robot-app.example/APP/API/web/index.php?r=V2/picturesinfo/getBabyPics";
-    String IS_NOT_PICS="https://www.robot-app.example/APP/API/web/index.php?r=V2/picturesinfo/exsitPictures";
-    String DELETE_PIC="https://www.robot-app.example/APP/API/web/index.php?r=V2/picturesinfo/deletePics";
-    String COMMENT_UPDATE="https://www.robot-app.example/APP/API/web/index.php?r=V2/daypictures/updataComment";
-    String IS_NOT_COLLECTE="https://www.robot-app.example/APP/API/web/index.php?r=V2/collections/isCollection";
-    String COLLECTION_ADD="https://www.robot-app.example/APP/API/web/index.php?r=V2/collections/addCollection";
-    String COLLECTION_DEL="https://www.robot-app.example/APP/API/web/index.php?r=V2/collections/deleteCollection";
+    String GET_PIC_ALBUM=APP_API_V2 + "picturesinfo/getBabyPics";
+    String IS_NOT_PICS=APP_API_V2 + "picturesinfo/exsitPictures";
+    String DELETE_PIC=APP_API_V2 + "picturesinfo/deletePics";
+    String COMMENT_UPDATE=APP_API_V2 + "daypictures/updataComment";
+    String IS_NOT_COLLECTE=APP_API_V2 + "collections/isCollection";
+    String COLLECTION_ADD=APP_API_V2 + "collections/addCollection";
+    String COLLECTION_DEL=APP_API_V2 + "collections/deleteCollection";
 
     /**
      * Both location constants point at outside services rather than the app server, and
@@ -98,79 +131,80 @@
      */
     String GET_WEATHER="https://api.seniverse.com/v3/weather/now.json?key={0}&location={1}&language={2}&unit={3}";
 
-    String ADD_CALENDAR="https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/addCalendar";
-    String UPDATE_CALENDAR="https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/updateCalendar";
-    String GET_CALENDAR="https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/getCalendar";
-    String GET_CALENDAR_DAY="https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/getCalendarDay";
-    String DELETE_CALENDAR="https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/delCalendar";
-    String CHECK_PRESET_CALENDAR="https://www.robot-app.example/APP/API/web/index.php?r=V2/alarm/checkCalendarData";
-
-    String SEND_CODE = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/sendcode";
-    String CHECK_CODE = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/checkcode";
-    String USER_UPDATE = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/updateUser";
-    String GET_USER = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/getUser";
-    String GET_ROBOT = "https://www.robot-app.example/APP/API/web/index.php?r=V2/robot/getRobot";
-    String GET_FAMILY = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/getFamily";
-    String ADD_GROUP = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/inviteGroup";
-    String USER_FORGET_PWD = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/forgetPassword";
-    String DELETE_ROBOT = "https://www.robot-app.example/APP/API/web/index.php?r=V2/relationship/deleteAllRelation";
-    String KICK_GROUP = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/kickGroup";
-    String INVITE_NO_REGIST = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/sendInvite";
-    String DELETE_USER = "https://www.robot-app.example/APP/API/web/index.php?r=V2/relationship/deleteMember";
-    String ACCEPT_RELATION = "http://203.0.113.10/APP/API/web/index.php?r=V1/relationship/addRobotFriend";
-    /**
-     * UPDATE_RELATION and URL_UPDATE_USER both route to user/adminUpdateUser and differ only in
-     * host and in the V2 or V1 prefix.
-     */
-    String UPDATE_RELATION = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/adminUpdateUser";
-    String URL_UPDATE_USER = "https://www.robot-app.example/APP/API/web/index.php?r=V1/user/adminUpdateUser";
-
-    String CHECK_INVITE_CODE = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/useInviteCode";
-    String ADD_COLLECTION = "http://203.0.113.10/APP/API/web/index.php?r=V1/collections/addCollection";
-    String DEL_COLLECTION = "http://203.0.113.10/APP/API/web/index.php?r=V1/collections/deleteCollection";
-    String UPDATE_COMMENT = "http://203.0.113.10/APP/API/web/index.php?r=V1/daypictures/updataComment";
-
-    String ALUBM_LIST_GET = "http://203.0.113.10/APP/API/web/index.php?r=V1/picturesinfo/getAllAlbum";
-    String ALUBM_PIC_GET = "http://203.0.113.10/APP/API/web/index.php?r=V1/picturesinfo/getBabyPics";
-    String DEL_PICTURES = "http://203.0.113.10/APP/API/web/index.php?r=V1/picturesinfo/deletePics";
+    String ADD_CALENDAR=APP_API_V2 + "alarm/addCalendar";
+    String UPDATE_CALENDAR=APP_API_V2 + "alarm/updateCalendar";
+    String GET_CALENDAR=APP_API_V2 + "alarm/getCalendar";
+    String GET_CALENDAR_DAY=APP_API_V2 + "alarm/getCalendarDay";
+    String DELETE_CALENDAR=APP_API_V2 + "alarm/delCalendar";
+    String CHECK_PRESET_CALENDAR=APP_API_V2 + "alarm/checkCalendarData";
+
+    String SEND_CODE = APP_API_V2 + "user/sendcode";
+    String CHECK_CODE = APP_API_V2 + "user/checkcode";
+    String USER_UPDATE = APP_API_V2 + "user/updateUser";
+    String GET_USER = APP_API_V2 + "user/getUser";
+    String GET_ROBOT = APP_API_V2 + "robot/getRobot";
+    String GET_FAMILY = APP_API_V2 + "user/getFamily";
+    String ADD_GROUP = APP_API_V2 + "user/inviteGroup";
+    String USER_FORGET_PWD = APP_API_V2 + "user/forgetPassword";
+    String DELETE_ROBOT = APP_API_V2 + "relationship/deleteAllRelation";
+    String KICK_GROUP = APP_API_V2 + "user/kickGroup";
+    String INVITE_NO_REGIST = APP_API_V2 + "user/sendInvite";
+    String DELETE_USER = APP_API_V2 + "relationship/deleteMember";
+    String ACCEPT_RELATION = LEGACY_API_V1 + "relationship/addRobotFriend";
+    /**
+     * UPDATE_RELATION and URL_UPDATE_USER both route to user/adminUpdateUser on the app server and
+     * differ only in the V2 or V1 prefix. URL_UPDATE_USER is the only app-server route under V1.
+     */
+    String UPDATE_RELATION = APP_API_V2 + "user/adminUpdateUser";
+    String URL_UPDATE_USER = APP_API_V1 + "user/adminUpdateUser";
+
+    String CHECK_INVITE_CODE = APP_API_V2 + "user/useInviteCode";
+    String ADD_COLLECTION = LEGACY_API_V1 + "collections/addCollection";
+    String DEL_COLLECTION = LEGACY_API_V1 + "collections/deleteCollection";
+    String UPDATE_COMMENT = LEGACY_API_V1 + "daypictures/updataComment";
+
+    String ALUBM_LIST_GET = LEGACY_API_V1 + "picturesinfo/getAllAlbum";
+    String ALUBM_PIC_GET = LEGACY_API_V1 + "picturesinfo/getBabyPics";
+    String DEL_PICTURES = LEGACY_API_V1 + "picturesinfo/deletePics";
     /**
      * Routes to the same picturesinfo/getAllAlbum action as ALUBM_LIST_GET, one on each host.
      */
-    String GET_ALBUM_LISIT = "https://www.robot-app.example/APP/API/web/index.php?r=V2/picturesinfo/getAllAlbum";
-
-    String ADD_KNOWN_ANSWER="https://www.robot-app.example/APP/API/web/index.php?r=V2/knowqa/addKnowqa";
-    String UPDATE_KNOWN_ANSWER="https://www.robot-app.example/APP/API/web/index.php?r=V2/knowqa/updateKnowqa";
-    String DELETE_KNOWN_ANSWER="https://www.robot-app.example/APP/API/web/index.php?r=V2/knowqa/deleteKnowqa";
-    String GET_ALL_KNOWN_ANSWER="https://www.robot-app.example/APP/API/web/index.php?r=V2/knowqa/ugetKnowqa";
-
-    String UPDATE_ROBOT = "https://www.robot-app.example/APP/API/web/index.php?r=V2/robot/updateRobot";
-    String DEAL_COLLECTION_TALK = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/collectetMessage";
-    String GET_COLLECTION = "https://www.robot-app.example/APP/API/web/index.php?r=V2/collections/getUserCollectionByNum";
+    String GET_ALBUM_LISIT = APP_API_V2 + "picturesinfo/getAllAlbum";
+
+    String ADD_KNOWN_ANSWER=APP_API_V2 + "knowqa/addKnowqa";
+    String UPDATE_KNOWN_ANSWER=APP_API_V2 + "knowqa/updateKnowqa";
+    String DELETE_KNOWN_ANSWER=APP_API_V2 + "knowqa/deleteKnowqa";
+    String GET_ALL_KNOWN_ANSWER=APP_API_V2 + "knowqa/ugetKnowqa";
+
+    String UPDATE_ROBOT = APP_API_V2 + "robot/updateRobot";
+    String DEAL_COLLECTION_TALK = APP_API_V2 + "user/collectetMessage";
+    String GET_COLLECTION = APP_API_V2 + "collections/getUserCollectionByNum";
     
     /**
-     * The HTTP_ constants use a different script path, with mod and act query parameters instead
-     * of an r= route.
-     */
-    String HTTP_SENDVERIFICATIONCODE = "http://203.0.113.10/robot_1/robot.php?mod=user&act=sentmsg";
-    String HTTP_VERIFY_VERIFICATIONCODE = "http://203.0.113.10/robot_1/robot.php?mod=user&act=code";
-    String HTTP_CHECK_IF_RGSTERED = "http://203.0.113.10/robot_1/robot.php?mod=user&act=check";
-    String HTTP_FINISH_RGSTER = "http://203.0.113.10/robot_1/robot.php?mod=user&act=register&phone";
-    String HTTP_LOGIN = "http://203.0.113.10/robot_1/robot.php?mod=user&act=login";
+     * The HTTP_ constants, and GET_ROBOT_INFO further down, use the older script on the legacy
+     * server, with mod and act query parameters instead of an r= route. Each appends its act value,
+     * plus any trailing parameters, to LEGACY_USER_SCRIPT.
+     */
+    String HTTP_SENDVERIFICATIONCODE = LEGACY_USER_SCRIPT + "sentmsg";
+    String HTTP_VERIFY_VERIFICATIONCODE = LEGACY_USER_SCRIPT + "code";
+    String HTTP_CHECK_IF_RGSTERED = LEGACY_USER_SCRIPT + "check";
+    String HTTP_FINISH_RGSTER = LEGACY_USER_SCRIPT + "register&phone";
+    String HTTP_LOGIN = LEGACY_USER_SCRIPT + "login";
     /**
      * HTTP_FAMILY_MEMBERS_INFO and GET_ROBOT_INFO end with an empty parameter, rID= and
      * session_id=. A value appended straight onto the string therefore becomes that parameter's
      * value.
      */
-    String HTTP_FAMILY_MEMBERS_INFO = "http://203.0.113.10/robot_1/robot.php?mod=user&act=getfamily&rID=";
-    String GET_APP_ADDRESS = "https://www.robot-app.example/APP/API/web/index.php?r=V2/user/getAppAddr";
-    String GET_ROBOT_INFO = "http://203.0.113.10/robot_1/robot.php?mod=user&act=getContacts&session_id=";
+    String HTTP_FAMILY_MEMBERS_INFO = LEGACY_USER_SCRIPT + "getfamily&rID=";
+    String GET_APP_ADDRESS = APP_API_V2 + "user/getAppAddr";
+    String GET_ROBOT_INFO = LEGACY_USER_SCRIPT + "getContacts&session_id=";
     /**
      * Twin of GET_ROBOT on the other host, with both routing to robot/getRobot.
      */
-    String GET_ROBOT_BY_NUM = "http://203.0.113.10/APP/API/web/index.php?r=V1/robot/getRobot";
-    String GET_ALBUM_ROBOT ="https://www.robot-app.example/APP/API/web/index.php?r=V2/picturesinfo/getHasAlbumRobot" ;
-
-    String GET_PORTRAIT_PATH="https://www.robot-app.example/APP/API/web/index.php?r=V2/user/getuserPortraitPath";
+    String GET_ROBOT_BY_NUM = LEGACY_API_V1 + "robot/getRobot";
+    String GET_ALBUM_ROBOT =APP_API_V2 + "picturesinfo/getHasAlbumRobot";
+
+    String GET_PORTRAIT_PATH=APP_API_V2 + "user/getuserPortraitPath";
 
     /**
      * Returns a boxed Long, which by its type can be null, unlike the primitive long of
